The wheel decides in two separate places whether the first row has scrolled more than half a row off the top: once when snapping after a scroll, and once when working out the middle row's index. The two must always agree, so the rule should exist only once.

The snap and the middle index each test the same half-row threshold. When `alignToItem` finds the first row partly scrolled off, it checks `-top > rowHeight / 2` to choose between scrolling forward by `rowHeight + top` and scrolling back by `top`. `updateCurrentPosition` adds one to the first visible position under the same comparison, written as `first != null && rowHeight > 0 && -first.getTop() > rowHeight / 2`.

These two copies describe one decision: which row is nearest the middle. If someone changes one of them, for example so that exactly half counts as past, the wheel would still snap back but would highlight and count the next row. That would probably last while the snap animation runs. I want a single private predicate taking the first row's top and the row height. Both sites will call it.

I could also have `updateCurrentPosition` return the rounded offset and have `alignToItem` reuse it. That would tie the snap to the side effects of updating `currentPosition`, though. A pure predicate on two ints keeps both callers as they are.

The predicate keeps the `rowHeight > 0` guard from `updateCurrentPosition`. In `alignToItem` it makes no difference, because that branch is only reached when `rowHeight` is not 0, and row heights are never negative. The `first != null` check stays at the `updateCurrentPosition` call site, since the predicate takes a plain top value. I fold the two `smoothScrollBy` branches into one call with a conditional distance and the same 100 ms duration. I also update the snap comment to say it shares the rule.

Take 120 px rows. With top -70, both the old and the new code scroll 50 px forward and add 1 to the position. With top -60, the comparison is 60 > 60, which is false. Both versions then scroll 60 px back and leave the position unchanged. A row height of 0 still makes the predicate false. A test should pin the exact-half case and an odd height such as 49, where top -25 is past half and -24 is not. It should check that the snap direction and the index agree in both cases.

@@ -279,13 +279,18 @@
             notifySelected();
             return;
         }
-        // Snaps toward the nearer row edge: with 120 px rows, top -70 scrolls 50 px on to the next
-        // row, and top -30 scrolls 30 px back; exactly half goes back.
-        if (-top > rowHeight / 2) {
-            smoothScrollBy(rowHeight + top, 100);
-        } else {
-            smoothScrollBy(top, 100);
-        }
+        // Snaps toward the nearer row edge by the same half-row rule that picks the middle index:
+        // with 120 px rows, top -70 scrolls 50 px on to the next row, and top -30 scrolls 30 px
+        // back; exactly half goes back.
+        smoothScrollBy(isPastHalfRow(top, rowHeight) ? rowHeight + top : top, 100);
+    }
+
+    /**
+     * Whether a first row whose top is at top has scrolled more than half a row off the top, so
+     * that the row below it is nearer the middle; exactly half, or no row height, is not past.
+     */
+    private boolean isPastHalfRow(int top, int rowHeight) {
+        return rowHeight > 0 && -top > rowHeight / 2;
     }
 
     private void updateCurrentPosition(boolean notify) {
@@ -301,7 +306,7 @@
         int rowHeight = getRowHeight();
         // A first row more than half hidden means the next row is nearer the middle; for example,
         // top -70 with 120 px rows adds 1.
-        if (first != null && rowHeight > 0 && -first.getTop() > rowHeight / 2) {
+        if (first != null && isPastHalfRow(first.getTop(), rowHeight)) {
             position++;
         }
         position = Math.max(0, Math.min(position, size - 1));
